Holding a finger on a player's seat does nothing useful today: a seat only reports ordinary taps. Screens should be able to react to a long press on an occupied seat and learn which player it was, while empty seats keep treating a hold as a tap.

The seat view overrides setOnClickListener and hands the listener to root, but it has no counterpart for long presses. A caller who uses the inherited setOnLongClickListener registers on the outer view. Once root has a click listener it is clickable and consumes the touches that land on it, so the outer view never sees the hold. The call compiles and is silently useless, and that matters because PlayerAdapter does set a click listener on these views.

I forward long presses to root too. That follows the existing click handling and gives the listener the same argument: root, with the bound user under R.id.tag_data. Making root non-clickable and handling both gestures on the outer view would change which view click listeners receive, and existing ones may read the tag from it. A second setter with its own name would leave the inherited method as a trap.

A long press is about a player, so I check occupancy when the press happens, not when the listener is set. The view can be bound to another user later, and the field always holds the latest one. Take a seat whose isEmpty is 0: today a hold of root never reaches a long-press listener and the release is a click; with the override the listener runs, and if it returns true the click is suppressed. With isEmpty at 1, the wrapper returns false without calling the listener, so the release still clicks. A seat that has not been bound has a null userProfile and behaves the same way. Passing null has to clear the listener on root, so it must not be wrapped.

The comment in bind speaks only of click listeners, so it needs widening. A test should pin down that an occupied seat delivers root with the right tag, that an empty or unbound seat leaves the listener uncalled, that rebinding from empty to occupied takes effect without registering again, and that ordinary clicks still arrive.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Long presses go to root too, since a clickable root consumes the touches. A seat that is
+     * empty or not yet bound does not report them, so a hold there still ends as a click.
+     */
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener listener) {
+        if (listener == null) {
+            root.setOnLongClickListener(null);
+            return;
+        }
+        root.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return userProfile != null && userProfile.userWerewolf.isEmpty != 1
+                        && listener.onLongClick(v);
+            }
+        });
+    }
+
+    /**
      * Null until the first bind call that gets past its null checks.
      */
     public UserProfileData getUser() {
@@ -104,7 +123,7 @@
         }
         this.userProfile = user;
         this.gameStatus = gameStatus;
-        // The tag lets a click listener recover the user from the clicked root view.
+        // The tag lets a click or long-press listener recover the user from the root view.
         this.root.setTag(R.id.tag_data, userProfile);
         setStatusView(bolSelect);
         setCardView(bolSelect);
